A writer carries a default font, font size, foreground colour and background colour, but the style lookups ignore them. When neither the token nor any open token sets a style, the lookup answers 0 or null, so every caller has to notice that and apply the default itself. It should be possible to switch a writer so that the font, font size and both colour lookups end at its own defaults in that case. This must be off initially, so that existing writers get exactly the answers they get today. A default that is itself unset stays unset.

The class keeps four writer-wide styles: `defaultFont` starts as `Font.TIMES`, `defaultFontSize` as 10, and the two colours as black and white. The comment above them says openly that they are only stored and returned, and that the style getters never fall back to them. So someone who configures a default size on a writer has configured a number that no lookup ever consults. That is the gap I want to close, and the comment shows that it is the known present behaviour, not an accident in one getter.

All four lookups share a shape. `getFont` and `getFontSize` start from the leaf, treat 0 as unset, and walk `nestedTokenStack` from the top index down until something answers. `getForegroundColor` and `getBackgroundColor` do the same with null as the unset marker. When the loop runs out of open tokens, the method returns whatever it holds, which is the unset marker. Nothing after the loop looks at the writer, so each caller has to recognise 0 or null and substitute a value.

Take a document, a paragraph inside it and a text, none of which sets a size. Today `getFontSize` on the text starts at 0, asks the paragraph and gets 0, asks the document and gets 0, and returns 0. A size of 0 is useless to anything that renders. With the new setting on and the default size left alone, the same call reaches the end of the loop with 0 and then answers 10. With the setting off it still answers 0.

The second case worth checking is one where an open token does answer. If the paragraph sets a size of 14 and the text sets none, the loop stops at the paragraph with 14. The fallback sits after the loop and only acts on a result that is still 0, so the answer is 14 both today and with the setting on. The default is therefore the outermost and weakest source, behind the leaf and every open token, which is what a writer-wide default ought to mean.

The simplest alternative is to make the getters always end at the defaults, with no setting. I rule that out because 0 and null carry meaning for current callers. A concrete writer probably tests for null before it changes a colour, or for 0 before it switches a font, and would suddenly see values where it now sees none. The background is the sharpest case: the stored default is white, so a renderer that fills whenever it gets a colour would start painting white behind everything.

So the behaviour becomes a boolean, `defaultFallback`, that starts as false. The class already has a precedent in `autoClose`, a plain flag with a getter and a setter, and I put the new accessor pair directly after `setAutoClose` because both are switches for how the writer behaves. `getDefaultFallback` follows the same get-prefix naming as well. Anyone who never calls the setter keeps today's answers from all four lookups, since every new branch requires the flag to be true.

One flag for all four styles is a deliberate choice over one per style. The question a caller asks is whether lookups should be resolved completely, and four switches would mostly be set together. The background is the one style where somebody may want the others resolved but not this one. That already has a natural expression: a null default background. The fallback then assigns null to a result that was null, and the caller still learns that no background applies. The setter's comment spells this out.

The same rule holds for the other styles without special handling. A default font or size of 0 is returned as 0, which is the unset marker, so the lookup reports the style as unset. I don't want an exception there, because an unset default is a legitimate configuration and the getters have never judged the values they pass along. The foreground default can be null on the same terms. The contract stays uniform: the fallback replaces a missing value only if the writer has one to offer.

Inside the getters I read the defaults through `getDefaultFont()`, `getDefaultFontSize()` and the colour counterparts, not the private fields. The class is an abstract base, and a subclass may probably supply its own default by overriding such a getter. Going through the method honours that. The one hazard is an override that itself calls the matching style lookup, which could recurse with the flag on. That seems unlikely, and it cannot happen while the flag is off, but it is worth a quick check across the subclasses.

A null leaf needs care because the methods differ. `getFont` and `getFontSize` accept null and begin directly at the open tokens, so with the flag on, a null leaf and no open token that sets a font now yields the default font. That is useful for asking what applies at the current position. The two colour getters dereference the leaf immediately and fail on null, and they continue to do so. I state that difference in their comments and leave the behaviour alone, since it is a separate matter.

An empty stack falls out correctly. The index starts at -1, the loop body never runs, and only the leaf's own value is considered before the fallback. Timing is simple as well: the flag is read at each lookup and nothing is remembered, so switching it halfway through a document affects the next call and leaves earlier answers as they were. That matches how the defaults themselves behave, because their current values are fetched at the moment of the lookup.

Several comments stop being true or complete, and they have to move with the behaviour. The class description says the getters fall back to enclosing open tokens, which now has a further step. The comment on the defaults claims that nothing falls back to them. The notes inside `getFont` and `getForegroundColor` promise 0 or null when no token answers. Since the answer now depends on a setting that callers control, I describe the outcome in a documentation comment on each of the four public methods, where a caller will look for it.

For the rest of the program the change is additive. `IOWriter` extends this class and calls `super.close()` from its own `close()`, and neither that method nor any existing signature is touched. It inherits the two new methods. The only compile-time risk is a subclass that already declares a method with one of these names and an incompatible return type, which is improbable. Code that holds a writer only through the `Writer` interface has to reach the switch through the concrete type, and I consider that acceptable for an option of this base class.

A test can use a trivial subclass. With the flag untouched, an unstyled text in an unstyled document should give 0, 0, null and null. With it on, the same lookups should give `Font.TIMES`, 10, black and white. I would also pin that a size on an enclosing paragraph beats the default, that a null default background still yields null, and that switching the flag off again restores the unset answers. The font assertion tells us something only if `Font.TIMES` is not itself 0, which still has to be checked.

@@ -5,7 +5,8 @@
  * and dispatches it to its write hook. close() pops a token after its close hook, and with
  * auto-close on it first closes whatever is still open above it. The stack also drives style
  * lookups: getFont, getBold and the other getters fall back from a token to its enclosing open
- * tokens, innermost first.
+ * tokens, innermost first. With the default fallback switched on, the font, font size and colour
+ * getters end at the writer's own defaults when no token sets the style.
  */
 package com.cyteto.v20.format.writer;
 
@@ -50,13 +51,21 @@
   protected TokenStream footer;
 
   /**
-   * These defaults are only stored and returned here; the style getters below never fall back to
-   * them.
+   * Writer-wide styles. The font, font size and colour getters below end at them only while
+   * defaultFallback is true; otherwise they are just stored and returned here.
    */
   private byte defaultFont = Font.TIMES;
   private float defaultFontSize = 10;
   private Color defaultForegroundColor = Color.black;
   private Color defaultBackgroundColor = Color.white;
+
+  /**
+   * When true, a style that neither the asked token nor any open token sets is answered with the
+   * matching default above. When false, such a lookup reports the style as unset: 0 for font and
+   * font size, null for the colours.
+   */
+  private boolean defaultFallback = false;
+
   protected EncodingManager encodingManager;
 
 
@@ -313,6 +322,24 @@
   }
 
 
+  public boolean getDefaultFallback() {
+    return defaultFallback;
+  }
+
+
+  /**
+   * Decides what the font, font size and colour getters answer when neither the asked token nor
+   * any open token sets the style: the matching default of this writer when true, the unset value
+   * when false. The setting is read on every lookup, so a change applies from the next one on.
+   *
+   * A default that is itself unset (0 for font and font size, null for a colour) stays unset. For
+   * example, a null default background still reports null for tokens without a background.
+   */
+  public void setDefaultFallback( boolean defaultFallback ) {
+    this.defaultFallback = defaultFallback;
+  }
+
+
   public void close()
       throws FormatterException {
 
@@ -396,10 +423,15 @@
   }
 
 
+  /**
+   * Looks up the font that applies to a token inside the open tokens.
+   *
+   * @param leaf the token to look up, or null to ask only the open tokens
+   * @return the leaf's font if set, otherwise the first one set by an open token, innermost first;
+   *         if none sets one, the default font with the default fallback on, 0 with it off
+   */
   public byte getFont( Token leaf ) {
-    // 0 means unset: the leaf's font is used if set, otherwise the first non-zero font found
-    // walking outward from the innermost open token, and 0 if none sets one. A null leaf starts
-    // the walk directly.
+    // 0 means unset. A null leaf starts the walk outward from the innermost open token directly.
     byte result = (leaf == null ? 0 : leaf.getFont());
 
     int i = nestedTokenStack.size() - 1;
@@ -408,10 +440,21 @@
       i--;
     }
 
-    return result;
-  }
-
-
+    if (result == 0 && defaultFallback) {
+      result = getDefaultFont();
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Looks up the font size that applies to a token inside the open tokens.
+   *
+   * @param leaf the token to look up, or null to ask only the open tokens
+   * @return the leaf's size if set, otherwise the first one set by an open token, innermost first;
+   *         if none sets one, the default size with the default fallback on, 0 with it off
+   */
   public float getFontSize( Token leaf ) {
     // Same lookup as getFont, applied to the size, with 0 meaning unset.
     float result = (leaf == null ? 0 : leaf.getFontSize());
@@ -420,6 +463,10 @@
     while (result == 0 && i >= 0) {
       result = nestedTokenStack.get(i).getFontSize();
       i--;
+    }
+
+    if (result == 0 && defaultFallback) {
+      result = getDefaultFontSize();
     }
 
     return result;
@@ -467,9 +514,16 @@
   }
 
 
+  /**
+   * Looks up the foreground colour that applies to a token inside the open tokens.
+   *
+   * @param leaf the token to look up; unlike in getFont it must not be null
+   * @return the leaf's colour if set, otherwise the first one set by an open token, innermost
+   *         first; if none sets one, the default foreground with the default fallback on, null
+   *         with it off
+   */
   public Color getForegroundColor( Token leaf ) {
-    // null means unset: the leaf's colour wins, then the innermost open token's, and the result is
-    // null if none sets one.
+    // null means unset.
     Color result = leaf.getForegroundColor();
 
     int i = nestedTokenStack.size() - 1;
@@ -478,10 +532,22 @@
       i--;
     }
 
-    return result;
-  }
-
-
+    if (result == null && defaultFallback) {
+      result = getDefaultForegroundColor();
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Looks up the background colour that applies to a token inside the open tokens.
+   *
+   * @param leaf the token to look up; unlike in getFont it must not be null
+   * @return the leaf's colour if set, otherwise the first one set by an open token, innermost
+   *         first; if none sets one, the default background with the default fallback on, null
+   *         with it off
+   */
   public Color getBackgroundColor( Token leaf ) {
     Color result = leaf.getBackgroundColor();
 
@@ -489,6 +555,11 @@
     while (result == null && i >= 0) {
       result = nestedTokenStack.get(i).getBackgroundColor();
       i--;
+    }
+
+    // A null default keeps the background unset, so nothing has to be painted for it.
+    if (result == null && defaultFallback) {
+      result = getDefaultBackgroundColor();
     }
 
     return result;
